The session manager tests only ever work with one registered user, so nothing checks that the manager keeps accounts apart. A sign-in, a sign-out or a rejected password for one user could disturb another user's session and every test would still pass. Coming back is not covered either: signing in after a wrong password, or again after signing out. A successful sign-in is also checked only for a missing error message, so an error reported with a code alone slips through. Please cover these cases without loosening any existing check.

The fixture is the limiting factor. The server is started once for the class, and the only user registered on it is alice, with the password "secret" and one profile. The comment at the top says as much. With one user there is no way to ask whether the session manager mixes accounts up, because any account it returns can only be hers.

That matters because the calls the tests make take a user name. signIn, getAccount2 and signOut are each told whom they act on, and getCurrentUsername picks one user out of however many there are. An implementation that ignored the name and always worked on the latest account would look correct with a single user. The interesting promise, that an action on one name leaves another alone, is unchecked.

So the fixture needs a second user whose data differs in every field a test can compare. I register bob with the password "other" and the first name Bob. The passwords have to differ, since a shared one would hide a credential sent under the wrong name. The email addresses are formed from the user name in one small helper, so registration and the two-account assertions agree on the form without repeating it.

I register both users in the class-level setup and not inside the tests that need the second one. The server is shared, so a user added by one test would stay for whichever test runs next, and the fixture would depend on order. Registering both before the server starts also keeps to the way alice is set up today. The server's user store probably takes several entries, since addUser is a separate call with a name, but that has to be confirmed when the class is run.

The first two-account case signs in alice and then bob and holds on to both account objects. Both must report signed in, the account count must be 2, and each must carry its own first name and email. If the second sign-in overwrote shared profile state, alice.getFirstName() would give "Bob" and the comparison with "Alice" would fail. With only alice registered, the same fault would yield "Alice" and nothing would notice.

The same case then selects alice as the active account and expects getCurrentUsername() to answer "alice", then selects bob and expects "bob". I go both ways on purpose. A single selection could agree with whatever the last sign-in left behind, while two different answers in a row can only come from the selection itself. I do not assert who is current straight after the second sign-in, because nothing in these tests settles that and I do not want to invent a rule.

The second case signs alice out while bob is active. Her account must report signed out, his must stay signed in, and the current user must still be "bob". I make bob active explicitly first, so the expectation does not lean on sign-in order. The last assertion is the one most likely to teach something: a sign-out that always cleared the current user would satisfy a single-user test, where null is the right answer, yet would be wrong here.

The third case is a rejected password for bob while alice is signed in. The result must be FAILURE with code 1212, bob must not be signed in, and alice must keep both her session and her place as the current user. I leave the localized text out, because this case is about the bystander and comparing wording here would only blur its purpose.

Two cases with one user are missing as well, both about returning. After a wrong password the manager still hands out an account object for alice that is not signed in, so a later correct password has to turn that state into a signed-in one. The case sends "wrong" and then "secret", and expects alice to be signed in and current with an account count of 1. A count of 2 would mean the failed attempt left a stray entry beside the real one.

The other return is signing in again after a sign-out. Here I check that the current user really is null in between, because otherwise the second sign-in could succeed without the sign-out having done anything. Afterwards alice must be signed in, current, counted once, and have her first name. The name is worth asserting because a sign-out may well clear stored profile data, and then the second sign-in has to bring it back.

All of these need a sign-in that works, and the present way of writing it is weak. The first test makes an Errors callback, expects SUCCESS and then checks only that the message is null. If the manager called onError with a code of 5 and a null message and still returned SUCCESS, the message would stay null and the check would pass. The zero-tap test is looser still: it hands in a fresh Errors and never looks at it.

I therefore put the successful sign-in into one helper that takes a user and a password, expects SUCCESS, expects code 0 and a null message, and returns the user's account. With the same call to onError, the code is now 5 where 0 is expected, and the test fails. An ordinary sign-in of alice leaves 0 and null and passes as before. The Errors comment already states that these two values mean no error arrived, so the helper relies on a documented state. One gap remains, an error with code 0 and no message, but such a report carries nothing to distinguish it and I do not think a call counter is worth having for it.

The first test and the zero-tap test both move to the helper, and both get a slightly stricter check while keeping their SUCCESS expectation. I do not fold failed sign-ins into a matching helper. The cases that fail want different things from the failure, and a shared method would either check too little for one or drag irrelevant detail into another. The zero-tap scenario itself should not notice the second user, since only alice signs in there and she remains the only account the manager holds. The server's side of zero-tap probably goes by the stored account and not by how many users are registered, which is again worth confirming on a run.

The comments must follow. The opening description speaks of one registered user and lists the scenarios, and the class comment says the stand-in holds one user; both would become false. I update them to two users and mention the return and side-by-side cases. The count expectations of 1 and 2 also assume each test starts without accounts from another, which is the aim the class already states for its per-test setup, so no further cleanup is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the account session manager through password sign-in, sign-out, a rejected password and a
- * zero-tap sign-in against a local sign-in server. That server is started once for the class with
- * one registered user, and the login settings point at it. Before each test the manager's static
+ * Drives the account session manager through password sign-in, sign-out, a rejected password,
+ * signing in again after either, two accounts side by side and a zero-tap sign-in against a local
+ * sign-in server. That server is started once for the class with two registered users, and the
+ * login settings point at it. Before each test the manager's static
  * singleton field is cleared by reflection, so getInstance builds a manager from the current
  * settings instead of returning one left by an earlier test. The Errors callback records the last
  * error for the assertions. Zero-tap answers arrive asynchronously, so that test polls the main
@@ -35,7 +36,7 @@
 import java.lang.reflect.Field;
 
 /**
- * The sign-in SDK against the sign-in stand-in holding one user. Instrumenting the (plain) session
+ * The sign-in SDK against the sign-in stand-in holding two users. Instrumenting the (plain) session
  * package gives this class a sandbox of its own, where the session manager's login host is read
  * from the settings below.
  */
@@ -53,7 +54,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SignInServer();
-        server.addUser("alice", "secret", "Alice", "Archer", "alice@mail.example");
+        // The users differ in password and profile, so a test can tell their accounts apart.
+        server.addUser("alice", "secret", "Alice", "Archer", emailOf("alice"));
+        server.addUser("bob", "other", "Bob", "Baker", emailOf("bob"));
         AppConfig.config.put("LOGIN_ENVIRONMENT", "local");
         // The host is only known once the server has started, because start returns the address it
         // bound, so LOGIN_HOST and PROFILE_URL are set after this call.
@@ -93,12 +96,7 @@
 
     @Test
     public void signsInTheUserAndOut() {
-        Errors errors = new Errors();
-        assertEquals(SignInResult.SUCCESS, manager.signIn("alice", manager.getAppId(), "secret", false, errors));
-        // A SUCCESS result with a null message means onError was never given a message during this
-        // sign-in.
-        assertNull(errors.message);
-        IAccount account = manager.getAccount2("alice");
+        IAccount account = signInSucceeds("alice", "secret");
         assertTrue(account.isSignedIn());
         assertTrue(account.isActive());
         // Only the cookie prefixes are checked; the expiry time must lie after the current clock.
@@ -135,9 +133,31 @@
     }
 
     @Test
+    public void signsInAfterAWrongPassword() {
+        assertEquals(SignInResult.FAILURE, manager.signIn("alice", manager.getAppId(), "wrong", false, new Errors()));
+        IAccount account = signInSucceeds("alice", "secret");
+        assertTrue(account.isSignedIn());
+        assertEquals("alice", manager.getCurrentUsername());
+        // The failed attempt must not leave an entry of its own beside the real account.
+        assertEquals(1, manager.getAccountCount());
+    }
+
+    @Test
+    public void signsBackInAfterSigningOut() {
+        signInSucceeds("alice", "secret");
+        manager.signOut("alice", manager.getAppId(), 1);
+        assertNull(manager.getCurrentUsername());
+
+        IAccount account = signInSucceeds("alice", "secret");
+        assertTrue(account.isSignedIn());
+        assertEquals("alice", manager.getCurrentUsername());
+        assertEquals(1, manager.getAccountCount());
+        assertEquals("Alice", account.getFirstName());
+    }
+
+    @Test
     public void zeroTapSignsTheOnlyAccountInAndTellsTheListener() throws Exception {
-        assertEquals(SignInResult.SUCCESS, manager.signIn("alice", manager.getAppId(), "secret", false, new Errors()));
-        IAccount account = manager.getAccount2("alice");
+        IAccount account = signInSucceeds("alice", "secret");
         // Signing the account out and clearing the active account leaves a stored account that is
         // signed out, which is the state zero-tap sign-in starts from.
         account.signOut(true, manager.getAppId());
@@ -168,6 +188,66 @@
         assertTrue(account.isSignedIn());
     }
 
+    @Test
+    public void keepsTwoAccountsApart() {
+        IAccount alice = signInSucceeds("alice", "secret");
+        IAccount bob = signInSucceeds("bob", "other");
+        assertTrue(alice.isSignedIn());
+        assertTrue(bob.isSignedIn());
+        assertEquals(2, manager.getAccountCount());
+        assertEquals("Alice", alice.getFirstName());
+        assertEquals(emailOf("alice"), alice.getEmail());
+        assertEquals("Bob", bob.getFirstName());
+        assertEquals(emailOf("bob"), bob.getEmail());
+
+        // Selecting each in turn shows that the current user follows the selection and not the
+        // order of the sign-ins.
+        manager.setActiveAccount("alice");
+        assertEquals("alice", manager.getCurrentUsername());
+        manager.setActiveAccount("bob");
+        assertEquals("bob", manager.getCurrentUsername());
+    }
+
+    @Test
+    public void signingOneAccountOutLeavesTheOtherSignedIn() {
+        IAccount alice = signInSucceeds("alice", "secret");
+        IAccount bob = signInSucceeds("bob", "other");
+        manager.setActiveAccount("bob");
+        manager.signOut("alice", manager.getAppId(), 1);
+        assertFalse(alice.isSignedIn());
+        assertTrue(bob.isSignedIn());
+        assertEquals("bob", manager.getCurrentUsername());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOtherAccountSignedIn() {
+        IAccount alice = signInSucceeds("alice", "secret");
+        Errors errors = new Errors();
+        assertEquals(SignInResult.FAILURE, manager.signIn("bob", manager.getAppId(), "wrong", false, errors));
+        assertEquals(1212, errors.code);
+        assertFalse(manager.getAccount2("bob").isSignedIn());
+        assertTrue(alice.isSignedIn());
+        assertEquals("alice", manager.getCurrentUsername());
+    }
+
+    /**
+     * Signs the user in, checks that the manager reports success and no error, and returns the
+     * user's account.
+     */
+    private IAccount signInSucceeds(String user, String password) {
+        Errors errors = new Errors();
+        assertEquals(SignInResult.SUCCESS, manager.signIn(user, manager.getAppId(), password, false, errors));
+        // Both are checked, so an error that carries only a code is noticed too.
+        assertEquals(0, errors.code);
+        assertNull(errors.message);
+        return manager.getAccount2(user);
+    }
+
+    /** The email address a user is registered with on the server. */
+    private static String emailOf(String user) {
+        return user + "@mail.example";
+    }
+
     /**
      * Callback that never reports cancellation and keeps only the most recent error; code stays 0
      * and message stays null when no error arrives.
